Dungeon map cells can only be read or removed by DUNGEON_MAP_ID or all at once, although each one has a position. Code that needs one spot or part of the map must load every cell and search it.

Let callers fetch the cell at a position (null if empty, lowest id if several share it), list the cells in a rectangle, optionally of one map type, row by row from the lowest POS_Y, and delete a rectangle's cells. Edges are inclusive and opposite corners may come in either order. Existing list and delete calls must behave as they do now.

The table this class serves is a grid: the class comment says each cell holds a position, a map type, an object id and an activation count. Yet the only condition selectList can apply is on DUNGEON_MAP_ID, and delete builds its where text from the same id. POS_X and POS_Y are stored but cannot be asked about.

That leaves a caller two choices. It can already know the row id of the cell it wants, or it can pass null and receive the whole table. BattleActivity does the latter, filling its cell list with selectList(null, null) and reloading it the same way after deleting and inserting cells. Any question about a place on the map then has to be answered by walking that list outside the DAO.

The cause is structural as well as a missing method. The id condition is written straight into the query building, after a fixed WHERE 1=1, so there is nowhere for another condition to enter. Adding a position query without touching that would mean a second copy of the column loop, the choice between the passed database and the DAO's own, and the cursor reading. I prefer to open the one query up: selectList works out its condition and hands it to a private method that accepts any condition and an optional sort order.

With that split, WHERE 1=1 loses its purpose. It is there so that a condition can always start with AND. If the condition arrives whole, the keyword can be written only when there is something to put after it. The same goes for ORDER BY. An empty string means nothing to add in both cases, which matches how delete already uses an empty where for no narrowing.

For existing callers the values work out like this. Today selectList(null, null) ends its statement with FROM T_DUNGEON_MAP WHERE 1=1, and afterwards it ends with FROM T_DUNGEON_MAP. Today an id of 12 gives WHERE 1=1 AND DUNGEON_MAP_ID = 12, and afterwards WHERE DUNGEON_MAP_ID = 12. Both pairs select the same rows. No sort order is passed from selectList, so I impose no new one on callers who may have grown used to what they get.

The position side needs one shared piece, the text that describes a rectangle. I want it in a single private helper, because listing an area and deleting an area must agree exactly on which cells belong to it. If the two were written separately, one could treat an edge as inside and the other as outside, and a caller who lists an area before clearing it would be misled. BETWEEN is inclusive at both ends, which is the natural reading of a range of cells.

BETWEEN has one trap: when the lower bound is larger than the upper, it matches nothing and raises no error. A caller who picks two opposite corners has no reason to know which one must come first. So the helper orders each axis with Math.min and Math.max. For corners (5, 1) and (2, 3) it produces POS_X BETWEEN 2 AND 5 AND POS_Y BETWEEN 1 AND 3, and swapping the corners gives the same text. Negative coordinates need no special handling, since BETWEEN -1 AND 2 is ordinary SQL.

A single position is just a rectangle whose corners coincide, so (4, 7) becomes POS_X BETWEEN 4 AND 4 AND POS_Y BETWEEN 7 AND 7. Returning a list for that would push an awkward get(0) onto every caller, so this lookup returns the cell itself, or null when the spot is empty. Throwing would be wrong, because an empty spot on a map is an ordinary answer. Whether the table forbids two cells at one position still has to be checked, so I sort by DUNGEON_MAP_ID and take the first. The answer is then stable even if duplicates exist.

For the area listing I include an optional map type, where null means every type. That follows the convention selectList sets with its nullable id, and it covers the likely question of which cells of one kind lie nearby. The coordinates, on the other hand, are plain int parameters. A nullable coordinate would raise the question of what half a rectangle means, and for the delete it could turn a forgotten value into a much wider removal than intended.

The area listing also gets a fixed order: POS_Y, then POS_X, then DUNGEON_MAP_ID. Someone reading part of a grid almost always wants it row by row, and this is a new method, so no existing expectation is disturbed. The id at the end only settles ties. Take cells at (2, 1), (1, 1) and (1, 2), stored in that order. Listing from (1, 1) to (2, 2) returns (1, 1), (2, 1), (1, 2). Today the closest a caller can get is the full table, with no stated order and with any cells beyond the rectangle mixed in.

Deletion follows the same split. The present method computes its where text and then goes on to choose between opening its own database, with its own transaction, and using the one it is given. I keep that second half as a private method that takes the where text, and both the id delete and the area delete call it. The area delete therefore inherits the existing rule: a null database gets its own transaction, while a passed one leaves commit and rollback to the caller. That matters because BattleActivity hands its own db to the delete and insert calls, and an area removal should fit into such a sequence.

delete with a null id still produces an empty where and still removes every cell. I do not want to tighten that here, since it is existing behaviour that someone may depend on. The area version cannot slide into it, because the helper always returns a complete condition on both axes. A rectangle that covers no cells simply deletes nothing.

I considered filtering in Java over the result of selectList, which would need no query changes at all. It would still read every row for each question, though, and it offers nothing for deletion beyond removing the matches one id at a time. With a null database that would mean one transaction per cell, so a failure halfway would leave the area partly cleared. One statement per area avoids that. The class comment also has to change, because it says queries and deletes narrow by id only, which stops being true.

Tests should pin the boundaries first: cells exactly on each edge are included, and cells one step outside are not. The same corners in reversed order must give the same list. A position with no cell must return null, and a doubled position must return the lower id. For the area delete, the cells outside the rectangle should remain, and with a passed database a rollback by the caller should bring the removed ones back. Finally, selectList and delete should be checked with both null and a real id, since their inner halves are now shared. The position columns are probably declared as integers, as they are read with getInt, but the table definition is worth confirming because a text column would compare 10 and 9 the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Lists, inserts, updates and deletes the dungeon map cells in T_DUNGEON_MAP; each cell holds a
- * position, a map type, an object id and an activation count. Queries and deletes narrow to one
- * DUNGEON_MAP_ID only when an id is given, and update changes just ACTIVATE_CNT. Every method runs
+ * position, a map type, an object id and an activation count. selectList and delete narrow to one
+ * DUNGEON_MAP_ID only when an id is given; selectPosition, selectArea and deleteArea pick cells by
+ * POS_X and POS_Y instead, and update changes just ACTIVATE_CNT. Every method runs
  * on the passed database or, when that is null, on one opened through the constructor's
  * connection, with writes wrapped in their own transaction.
  */
@@ -40,6 +41,21 @@
 	 * @param dungeonMapId
 	 */
 	public List<TDungeonMapDto> selectList(SQLiteDatabase db, Integer dungeonMapId){
+		// A null dungeonMapId adds no condition and returns every cell. An id such as 12 gives
+		// DUNGEON_MAP_ID = 12.
+		String where = "";
+		if(dungeonMapId != null){
+			where = "DUNGEON_MAP_ID = " + dungeonMapId.toString();
+		}
+		return selectCells(db, where, "");
+	}
+
+	/**
+	 * 条件を指定してダンジョンマップを検索
+	 * @param where 検索条件(空の場合は全件)
+	 * @param orderBy 並び順(空の場合は指定なし)
+	 */
+	private List<TDungeonMapDto> selectCells(SQLiteDatabase db, String where, String orderBy){
 		// A fresh DTO replaces the added one after each row, so the list never holds the same
 		// object twice.
 		TDungeonMapDto dto = new TDungeonMapDto();
@@ -53,13 +69,14 @@
 		}
 		query.append(" FROM ");
 		query.append("T_DUNGEON_MAP");
-		query.append(" WHERE 1=1 ");
-
-		// A null dungeonMapId leaves only WHERE 1=1 and returns every cell. An id such as 12
-		// appends AND DUNGEON_MAP_ID = 12.
-		if(dungeonMapId != null){
-			query.append(" AND DUNGEON_MAP_ID = ");
-			query.append(dungeonMapId.toString());
+		// An empty where selects every cell, and an empty orderBy asks for no particular order.
+		if(!where.isEmpty()){
+			query.append(" WHERE ");
+			query.append(where);
+		}
+		if(!orderBy.isEmpty()){
+			query.append(" ORDER BY ");
+			query.append(orderBy);
 		}
 
 		// クエリを実行
@@ -91,6 +108,39 @@
 	}
 
 	/**
+	 * 座標を指定してダンジョンマップ取得
+	 * @param posX
+	 * @param posY
+	 * @return 該当するマスが無い場合はnull
+	 */
+	public TDungeonMapDto selectPosition(SQLiteDatabase db, int posX, int posY){
+		// If several cells share the position, the one with the lowest DUNGEON_MAP_ID is returned.
+		String where = areaCondition(posX, posY, posX, posY);
+		List<TDungeonMapDto> result = selectCells(db, where, "DUNGEON_MAP_ID");
+		if(result.isEmpty()){
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * 範囲を指定してダンジョンマップ一覧取得(両端を含む)
+	 * @param fromX
+	 * @param fromY
+	 * @param toX
+	 * @param toY
+	 * @param mapType nullの場合は全種別
+	 */
+	public List<TDungeonMapDto> selectArea(SQLiteDatabase db, int fromX, int fromY, int toX, int toY, Integer mapType){
+		String where = areaCondition(fromX, fromY, toX, toY);
+		if(mapType != null){
+			where = where + " AND MAP_TYPE = " + mapType.toString();
+		}
+		// Row by row from the lowest POS_Y, and by POS_X within a row.
+		return selectCells(db, where, "POS_Y, POS_X, DUNGEON_MAP_ID");
+	}
+
+	/**
 	 * ダンジョンマップ登録
 	 * @param dto
 	 */
@@ -169,6 +219,25 @@
 			where = "DUNGEON_MAP_ID = " + dungeonMapId.toString();
 		}
 
+		deleteCells(db, where);
+	}
+
+	/**
+	 * 範囲を指定してダンジョンマップ削除(両端を含む)
+	 * @param fromX
+	 * @param fromY
+	 * @param toX
+	 * @param toY
+	 */
+	public void deleteArea(SQLiteDatabase db, int fromX, int fromY, int toX, int toY){
+		deleteCells(db, areaCondition(fromX, fromY, toX, toY));
+	}
+
+	/**
+	 * 条件を指定してダンジョンマップ削除
+	 * @param where 削除条件(空の場合は全件)
+	 */
+	private void deleteCells(SQLiteDatabase db, String where){
 		// A missing caller database gets its own transaction; a passed one leaves commit and
 		// rollback to the caller.
 		if (db == null) {
@@ -188,4 +257,14 @@
 			db.delete("T_DUNGEON_MAP", where, null);
 		}
 	}
+
+	/**
+	 * 座標範囲の条件を作成(両端を含む)
+	 */
+	private String areaCondition(int fromX, int fromY, int toX, int toY){
+		// The corners may come in either order, but BETWEEN matches nothing when its first bound
+		// is the larger one, so each axis is sorted here.
+		return "POS_X BETWEEN " + Math.min(fromX, toX) + " AND " + Math.max(fromX, toX)
+				+ " AND POS_Y BETWEEN " + Math.min(fromY, toY) + " AND " + Math.max(fromY, toY);
+	}
 }
